Paging in the searchers built on this base loses its place. When a page fetch throws, the page counter has already moved on, so the next "load more" asks for the following window and the failed rows are never requested again. Starting a new search does not restart paging either: a searcher that was paged three times for one keyword asks for the fourth window of the next keyword. Each new search should page from the start. A failed window should be requested again. A page request queued for an earlier search must not fetch for the current one.

Today `loadPage` queues an IO task that sets `searchStartTime`, resets the provider, gives the request a fresh trace id, does `pageIndex++`, and then calls `fetchPage` with the window `pageIndex * pageSize` to `pageIndex * pageSize + pageSize`. `setup` builds a new `LocalSearcher`, `PageSearcher` and category provider, but it never touches `pageIndex`. The counter is a plain field that is incremented without any coordination, and nothing ever moves it back.

This causes two separate problems. The first is failure. The increment runs before `fetchPage`. If `fetchPage` throws, `onError` (probably called by `AbstractBgTask` when `execute` throws) hands `null` to `fillResults`, but `pageIndex` keeps its new value. With `pageSize` 10 and `pageIndex` 0, the first `loadPage` moves the counter to 1 and asks for 10 to 20. If that throws, the next `loadPage` moves it to 2 and asks for 20 to 30, so rows 10 to 19 are never requested. The second problem is a new search. Say one keyword was paged three times, leaving `pageIndex` at 3. `setup` then runs for a new keyword, and the next `loadPage` asks for 40 to 50 of the new keyword's results. The doc comment promises "the first call fetches from 10 to 20", and that only holds the first time the searcher is used.

There is also a smaller issue. `pageIndex++` runs on whatever IO thread picks the task up. If two page tasks run at once on different threads, the read-modify-write is not atomic, and both could compute the same window. A task queued just before `setup` would also run against the new provider and the new counter, for a request that belongs to the old search.

My plan is to keep the paging state under a private lock and give it a generation number. `setup` bumps the generation and sets `pageIndex` back to 0 inside that lock. `loadPage` reads the generation on the caller's thread, before queueing, and the task carries that value. When the task runs, it claims its page under the lock. If the generation still matches, it increments `pageIndex` and uses the result. If `setup` has run in between, it gets -1 and returns without fetching. The window is then computed from the claimed page, not by reading the shared field again, so two concurrent tasks can no longer compute the same window.

For the rollback I wrap the fetch in try/finally with a success flag. Catching and rethrowing would also work, but `fetchPage` declares no checked exceptions, and try/finally also covers `Error`. It also leaves the exception untouched, so it still reaches `onError` and `fillResults(null, scene, request)` behaves exactly as today. On failure the finally block asks to release the page. The release only moves `pageIndex` back to `page - 1` if the generation is unchanged and `pageIndex` still equals the claimed page. That condition matters. If a newer page task claimed the next number in the meantime, or a new search started, stepping back would undo someone else's progress or damage the new search's counter. In that overlapping case the failed window is still skipped. That is no worse than today, and the doc comment says the rollback only happens when no newer page was claimed.

I also move the claim ahead of the `searchStartTime`, `provider.reset()` and trace id lines. That way a stale task does none of them and does not reset the new search's provider or overwrite its start time. If `provider.reset()` or `resetTraceId` throws, the result matches today: under the old order the increment never ran, and under the new order it runs and is then undone. Either way the counter ends where it started.

I do not treat a `false` result from `fetchPage` as a failure, although the ignored boolean is an obvious hook. I do not know what the subclasses mean by `false`. It could just as well mean an empty window or the end of the data as an error. Stepping back on `false` could make every later "load more" ask for the same empty window forever. So the boolean stays ignored, and the comment on `fetchPage` still says so. It gains one sentence explaining that a thrown exception makes the next call ask for the same window.

I also considered an in-flight flag that drops a second `loadPage` while one is running. Both subclasses probably start further background work inside `fetchPage`, so the base task finishing does not mean the page has arrived. Such a flag would clear too early to be useful, and it would mean skipping `super.loadPage`, whose effects I would still have to check. The lock and generation approach leaves `super.loadPage(request)` where it is. That call still runs on the caller's thread right after queueing, so the existing comment there stays true.

Nothing changes for subclasses. `fetchPage` keeps its signature and still receives a start and end index. `pageIndex` stays a protected field, and the subclasses may still read it. During a fetch it holds the claimed page, just as it held the incremented value before. `hasMore`, `appendResults` and `dispose` are untouched.

Here are the two examples under the new code, with `pageSize` 10. After `setup`, `pageIndex` is 0. The first `loadPage` claims page 1 and asks for 10 to 20. If that throws, `pageIndex` drops back to 0, `fillResults` still gets `null`, and the next `loadPage` claims page 1 again and asks for 10 to 20. For the new-search case, a searcher left at `pageIndex` 3 goes back to 0 in `setup`, so the first page of the new keyword is 10 to 20, not 40 to 50. A page task queued just before that `setup` sees a different generation when it runs and fetches nothing.

A test should cover these cases with a subclass whose `fetchPage` records the windows it receives and throws on demand. It should check that two successful calls give 10–20 and then 20–30. A throwing call followed by a normal one should give 10–20 twice. A call made after `setup` should start again at 10–20. A task queued before `setup` but run after it should reach `fetchPage` zero times, and it should leave `pageIndex` at 0.

@@ -30,11 +30,20 @@
 
     protected List<IndexResult> results = new ArrayList<>();
 
+    /** Guards pageIndex and pageGeneration against page tasks running on different IO threads. */
+    private final Object pageLock = new Object();
+    /** Bumped by setup so that page tasks queued for an earlier search leave the new paging alone. */
+    private int pageGeneration = 0;
+
     @Override
     protected void setup(String keyword, SearchCategory category) {
         this.cache = new LocalSearcher();
         this.handler = new PageSearcher();
         this.provider = SearchKeywordNormalizer.createProvider(category, 4);
+        synchronized (this.pageLock) {
+            this.pageGeneration++;
+            this.pageIndex = 0;
+        }
     }
 
     public PagedProvider(final String groupId, final ResultObserver listener) {
@@ -73,22 +82,40 @@
     }
 
     /**
-     * Each call advances pageIndex before computing the window. With pageSize 10, the first call
-     * fetches from 10 to 20 and the second from 20 to 30. The request gets a fresh trace id for
-     * each page. On an exception, fillResults receives null for the scene.
+     * Each call advances pageIndex before computing the window; setup puts it back to 0. With
+     * pageSize 10, the first call after setup fetches from 10 to 20 and the second from 20 to 30.
+     * The request gets a fresh trace id for each page. If fetchPage throws, pageIndex steps back
+     * so the next call asks for the same window again, unless a newer page was claimed meanwhile.
+     * On an exception, fillResults receives null for the scene. A task queued before the latest
+     * setup fetches nothing.
      */
     @Override
     public void loadPage(final SearchRequest2 request) {
+        final int generation;
+        synchronized (this.pageLock) {
+            generation = this.pageGeneration;
+        }
         ThreadHandler.getInstance().addIoTask(new AbstractBgTask() {
             @Override
             protected void execute() {
                 if (PagedProvider.this.provider != null) {
-                    PagedProvider.this.searchStartTime = System.currentTimeMillis();
-                    PagedProvider.this.provider.reset();
-                    request.clientId = GlobalSearchUtils.resetTraceId();
-                    PagedProvider.this.pageIndex++;
-                    int index = PagedProvider.this.pageIndex * PagedProvider.this.pageSize;
-                    PagedProvider.this.fetchPage(request, index, index + PagedProvider.this.pageSize);
+                    final int page = PagedProvider.this.claimNextPage(generation);
+                    if (page < 0) {
+                        return;
+                    }
+                    boolean fetched = false;
+                    try {
+                        PagedProvider.this.searchStartTime = System.currentTimeMillis();
+                        PagedProvider.this.provider.reset();
+                        request.clientId = GlobalSearchUtils.resetTraceId();
+                        int index = page * PagedProvider.this.pageSize;
+                        PagedProvider.this.fetchPage(request, index, index + PagedProvider.this.pageSize);
+                        fetched = true;
+                    } finally {
+                        if (!fetched) {
+                            PagedProvider.this.releasePage(generation, page);
+                        }
+                    }
                 }
             }
 
@@ -108,7 +135,34 @@
     }
 
     /**
-     * Receives the window computed in loadPage. loadPage ignores the boolean result.
+     * Advances pageIndex for a page task and returns the page it may fetch, or -1 when setup has
+     * started a new search since the task was queued.
+     */
+    private int claimNextPage(int generation) {
+        synchronized (this.pageLock) {
+            if (generation != this.pageGeneration) {
+                return -1;
+            }
+            this.pageIndex++;
+            return this.pageIndex;
+        }
+    }
+
+    /**
+     * Steps pageIndex back after a failed fetch, as long as no newer page was claimed and no new
+     * search started meanwhile, so the failed window is asked for again.
+     */
+    private void releasePage(int generation, int page) {
+        synchronized (this.pageLock) {
+            if (generation == this.pageGeneration && this.pageIndex == page) {
+                this.pageIndex = page - 1;
+            }
+        }
+    }
+
+    /**
+     * Receives the window computed in loadPage. loadPage ignores the boolean result; a thrown
+     * exception makes the next loadPage ask for the same window.
      */
     protected abstract boolean fetchPage(SearchRequest2 key, int startIndex, int endIndex);
 }
